The APK download service handles starts that never lead to a running download badly. After a store link, a refused APK path or an intent-less restart, the service stays started with nothing to do, because only download messages ever stop it. The icon cast can throw before the download begins. If the notification or the download fails to start, the URL stays marked as downloading and an ongoing notification is left that the user cannot clear. The per-URL titles, icons and file names also outlive the service. Every start should either run a download or leave nothing behind.

Today `onStartCommand` has several exits that begin no download. A null intent returns 0. A store link goes to `downloader.openMarket` and returns the superclass result. A duplicate URL shows a toast and returns 0. A path outside `downloadDir` returns 0. None of these exits stops the service. The only thing known to stop it is `DownloadMessageHandler`, which checks `notificationIds.isEmpty()` when the controller posts a message for a download. A store link or a refused path never produces such a message, so a service started only for one of those stays started. For a plain Service the superclass result asks the system to keep it started, so it just sits there.

The second weakness is in the ordering of the download branch. `notificationCounter++` and `notificationIds.put` run first, then `titles` and `fileNames`, and only then is the icon chosen. That icon code casts without checking: `(BitmapDrawable) d` for the app icon and `(BitmapDrawable)getResources().getDrawable(GuideDrawables.defaultIcon)` for the default. Either drawable can be some other Drawable subclass, and then the cast throws `ClassCastException` after the URL is already registered. Later, `notificationManager.notify` and `downloader.startDownload` run with no protection. Any RuntimeException from them escapes `onStartCommand` on the main thread, and that ends the process.

The third weakness is `onDestroy`. Its own comment says it clears only `notificationIds` and that the titles, icons and fileNames entries stay in their static maps. The icon map holds Bitmaps, so every URL ever downloaded in the process keeps its bitmap alive after the service is gone.

For the idle case I want one small rule: after any start that began no download, stop the service unless a download is registered. I will use `stopSelf(startId)` rather than plain `stopSelf()`. The platform ignores `stopSelf(startId)` when a newer start has already arrived, so a download intent queued right behind a store link cannot be cut off. The emptiness check on `notificationIds` covers the other direction: a running download keeps the service alive. The handler's own stop path stays as it is. I will call this check in the null-intent exit, after the market call, in the refused-path exit, and in the new failure path. The duplicate exit does not need it, because a duplicate means the URL is already in `notificationIds`, so the service is not idle by definition.

For the icon I considered wrapping the whole registration block in one try/catch. That would re-indent close to a hundred lines just to protect one cast. Instead I will pull the icon choice into a private method that cannot fail on the cast. It keeps the existing order of preference. When `useAppIcon` is set it uses the app icon from the PackageManager, and a swallowed `NameNotFoundException` still means no drawable. When `iconPath` is null it uses the bundled default. Otherwise it returns whatever `iconCache.loadImage(iconPath)` returns, as today. Any drawable that is not a `BitmapDrawable`, including null, falls back to `iconCache.getPlaceholder()`. `onStartCommand` calls this method before `notificationCounter++`, so the URL is never registered ahead of the one step most likely to throw. The result goes into `icons` in the same place as before. The handler reads `icons.get(downloadUrlKey)` as a Bitmap, and it still gets one.

Only `notify` and `startDownload` can fail after registration, so only they go inside a try. The catch undoes the registration in a second helper. That helper removes the URL from all four maps and cancels the notification posted under the URL tag and its parsed id. The notification was posted with `FLAG_ONGOING_EVENT`, so the user cannot dismiss it, and cancelling it here is the only way it goes away. After undoing, the catch calls the idle check and returns 0, the same value the other refusal exits return. Catching RuntimeException is deliberate. This file gives no sign that the controller throws checked exceptions, and a failure at this point should cost one download, not the process.

One edge case in that rollback: if `startDownload` throws after it has already spawned work that later posts messages, the handler would look up a removed id. It would then call `Integer.valueOf` on null. A controller that throws from `startDownload` has probably not started anything, but that assumption still has to be checked against `DownloadController`. The current code would already have died in the same situation, so nothing gets worse.

`onDestroy` will clear `titles`, `fileNames` and `icons` alongside `notificationIds`. The service is normally destroyed only after the handler finds no downloads left, or after the new idle check, so no live download needs those entries at that point. If someone stops the service while a download runs, the handler would already fail on the cleared `notificationIds` today. Clearing the other three maps does not change that outcome. `fileNames` is private and only written here, so clearing it affects nothing else.

Two comments become false and need mending. The class header says onDestroy clears "that map" and names only the handler as a stopper. The duplicate-guard comment says a URL stays rejected until the handler or onDestroy removes its key, and a failed start now removes it too. The market-branch comment gains a sentence explaining why it stops the service.

Example one is a store link starting with `samsungapps`, sent while no download is registered. Today `openMarket` runs and the service remains started indefinitely, because no handler message will ever come. With the change `openMarket` runs, the superclass result is still returned, and then `notificationIds` is empty. So `stopSelf(startId)` stops the service, provided no newer start has arrived, and `onDestroy` empties the maps. If a download for some URL is running at the time, the map is not empty and nothing is stopped.

Example two is a download with `useAppIcon` true, where the PackageManager hands back an icon that is not a `BitmapDrawable`. Today id "0" is already stored for the URL when the cast throws, and the exception escapes `onStartCommand`. With the change the placeholder bitmap is chosen first, the id "0" is registered, the notification is posted and the download starts normally. In a third case, `startDownload` throws a RuntimeException for URL X. The URL is removed from all four maps and notification (X, 0) is cancelled. The service stops if nothing else runs, and a later start for X is accepted instead of hitting the duplicate toast.

Nothing a caller relies on changes. `hostActivity`, `downloadDir`, `installApk`, `sendClearNoticeBroadcast` and the package-visible maps and fields keep their names and types. The id strings are still the decimal counter. The tag is still the URL, and successful starts return the same value as before.

Tests should cover five cases. First, a store link with empty maps ends in a stopped service. Second, a path that resolves outside `downloadDir` ends the same way. Third, a store link while a download is registered leaves the service running. Fourth, a throwing `startDownload` leaves no map entry and no posted notification for the URL, and a repeat start is accepted. Fifth, an app icon that is not a bitmap yields the placeholder in `icons`. A test should also confirm that after `onDestroy` all four maps are empty.

@@ -5,7 +5,8 @@
  * to handler. The notification, targetIntent and pendingIntent fields hold only the most recent
  * start. Concurrent downloads therefore share one Notification object and differ only in the tag
  * and id they are posted under. When the message handler finds notificationIds empty, it stops the
- * service, and onDestroy clears that map.
+ * service. A start that begins no download (a store link, a refused path, a failed start) also
+ * stops it while no download is registered, and onDestroy clears all four per-URL maps.
  */
 package mobi.ralvoto.guide.service;
 
@@ -115,6 +116,8 @@
         int ret = 0;
 
         if (intent == null) {
+            // A restart without an intent carries no work; stop unless downloads are registered.
+            stopIfIdle(startId);
             return 0;
         } else {
             String downloadUrl = intent.getStringExtra(GuideConstants.apkUrlKey);//获取下载链接          
@@ -127,12 +130,15 @@
             if (downloadUrl.startsWith("market")||downloadUrl.startsWith("samsungapps")||downloadUrl.startsWith("amzn")) {
             	downloader.openMarket(downloadUrl);
                 // Store links never enter notificationIds, so no notification is posted and
-                // nothing is registered for the handler to clean up.
+                // nothing is registered for the handler to clean up. Because no download message
+                // will ever arrive for them, the service stops here unless downloads are running.
                 ret = super.onStartCommand(intent, flags, startId);
+                stopIfIdle(startId);
             } else {
                 // 如果下载列表中已经包含下载URL，则直接返回，避免重复下载。
                 if (notificationIds.containsKey(downloadUrl)) {
-                    // The same URL stays rejected until the handler or onDestroy removes its key.
+                    // The same URL stays rejected until the handler, a failed start or onDestroy
+                    // removes its key.
                     Toast.makeText(apkDownLoaderService.this, getResources().getString(GuideStrings.alreadyDownloading), Toast.LENGTH_SHORT).show();
                     return 0;
                 }
@@ -143,8 +149,13 @@
                 // made.
                 String apkPath = downloadDir + fileName + "-" + "ralvoto" + "." + "apk";
                 if (!isInsideDownloadDir(apkPath)) {
+                    stopIfIdle(startId);
                     return 0;
                 }
+
+                // Choosing the icon cannot abort the start (see resolveIcon), and it runs before
+                // the URL is registered in any map.
+                Bitmap icon = resolveIcon();
 
                 // 存储当前下载任务的URL
                 notificationCounter++;
@@ -155,39 +166,8 @@
                 titles.put(downloadUrl, title);
                 fileNames.put(downloadUrl, fileName);
 
-                // Icon choice, in order: this app's icon when requested, the bundled default when
-                // no iconPath was given, otherwise the image returned by ImageLoader. The result
-                // is stored under the URL for the handler.
-                if (useAppIcon) {//使用本应用的图标
-                    ApplicationInfo info = null;
-                    PackageManager pm = null;
-                    try {
-                        pm = getApplicationContext().getPackageManager();// 获得PackageManager对象
-                        info = pm.getApplicationInfo(getPackageName(), 0);//获取本应用的ApplicationInfo
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                    // 通过PackageManager和ApplicationInfo来获取图标
-                    Drawable d = null;
-                    if (info != null) {
-                        d = pm.getApplicationIcon(info);
-                    }
-                    Bitmap bitmap = null;
-                    // If the package lookup failed, its exception was swallowed and info stayed
-                    // null, so the ImageLoader placeholder is used.
-                    if (d == null) {
-                        bitmap = iconCache.getPlaceholder();
-                    } else {
-                        bitmap = ((BitmapDrawable) d).getBitmap();
-                    }
-                    icons.put(downloadUrl, bitmap);
-                } else if (iconPath == null) {
-                    BitmapDrawable defaultDrawable = (BitmapDrawable)getResources().getDrawable(GuideDrawables.defaultIcon);
-                    icons.put(downloadUrl, defaultDrawable.getBitmap());
-                } else {
-                    Bitmap loadedIcon = iconCache.loadImage(iconPath);
-                    icons.put(downloadUrl, loadedIcon);
-                }
+                // The icon chosen above is stored under the URL for the handler.
+                icons.put(downloadUrl, icon);
 
                 // 如果指定了启动类，则点击通知时打开该类
                 String mainClassName = intent.getStringExtra(GuideConstants.mainClassKey);
@@ -223,10 +203,18 @@
                 views.setTextViewText(GuideIds.titleId, title);//显示当前下载应用的名字
                 this.notification.contentView = views;//设置notification上显示的文本，主要是下载百分比和应用名字
                 //以下载URL为tag发送通知
-                this.notificationManager.notify(downloadUrl, Integer.valueOf((String) notificationIds.get(downloadUrl)).intValue(), this.notification);
-
-                // 开始执行下载任务
-                downloader.startDownload(downloadUrl, apkPath, handler);
+                try {
+                    this.notificationManager.notify(downloadUrl, Integer.valueOf((String) notificationIds.get(downloadUrl)).intValue(), this.notification);
+
+                    // 开始执行下载任务
+                    downloader.startDownload(downloadUrl, apkPath, handler);
+                } catch (RuntimeException e) {
+                    // Without a running download no handler message will ever remove this URL,
+                    // so its entries and its uncancellable notification are undone here.
+                    unregisterDownload(downloadUrl);
+                    stopIfIdle(startId);
+                    return 0;
+                }
 
                 // Both the market branch and the download branch return the superclass result.
                 ret = super.onStartCommand(intent, flags, startId);
@@ -253,6 +241,59 @@
             return new File(path).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks the bitmap shown for a download: this app's icon when requested, the bundled default
+     * when no iconPath was given, otherwise the image returned by ImageLoader. A failed package
+     * lookup, or any drawable that is not a BitmapDrawable, falls back to the ImageLoader
+     * placeholder, so choosing an icon never aborts a start.
+     */
+    private Bitmap resolveIcon() {
+        if (!useAppIcon && iconPath != null) {
+            return iconCache.loadImage(iconPath);
+        }
+        Drawable d = null;
+        if (useAppIcon) {//使用本应用的图标
+            try {
+                PackageManager pm = getApplicationContext().getPackageManager();// 获得PackageManager对象
+                ApplicationInfo info = pm.getApplicationInfo(getPackageName(), 0);//获取本应用的ApplicationInfo
+                // 通过PackageManager和ApplicationInfo来获取图标
+                d = pm.getApplicationIcon(info);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        } else {
+            d = getResources().getDrawable(GuideDrawables.defaultIcon);
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return iconCache.getPlaceholder();
+    }
+
+    /**
+     * Undoes what onStartCommand registered for downloadUrl when its download could not be
+     * started: the four map entries go, and the ongoing notification posted under the URL tag is
+     * cancelled, since the user cannot clear it.
+     */
+    private void unregisterDownload(String downloadUrl) {
+        String id = (String) notificationIds.remove(downloadUrl);
+        titles.remove(downloadUrl);
+        fileNames.remove(downloadUrl);
+        icons.remove(downloadUrl);
+        if (id != null && notificationManager != null) {
+            notificationManager.cancel(downloadUrl, Integer.valueOf(id).intValue());
+        }
+    }
+
+    /**
+     * Stops the service after a start that began no download, but only while no download is
+     * registered. stopSelf(startId) does nothing if a newer start has arrived since.
+     */
+    private void stopIfIdle(int startId) {
+        if (notificationIds.isEmpty()) {
+            stopSelf(startId);
         }
     }
 
@@ -272,9 +313,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the duplicate guard is cleared. The titles, icons and fileNames entries remain in
-        // their static maps.
+        // All four per-URL maps are static and outlive this instance, so they are emptied here
+        // together; otherwise titles, icons and fileNames would keep entries (and icon bitmaps)
+        // for every URL ever downloaded.
         notificationIds.clear();//清空下载任务列表
+        titles.clear();
+        fileNames.clear();
+        icons.clear();
         super.onDestroy();
     }
 
